The work screen decides between the loading skeleton, the error block and real content from both lists at once, tasks and responses, whatever tab is selected. When one list has data and the other does not, the selected tab can show the wrong state. The Tasks tab can show the "no tasks" empty state while tasks are still loading, or while loading them has failed, just because some responses exist. The responses tab has the mirror problem. Each tab should show the skeleton or the error whenever its own list is empty.

The page builder first adds an optional tabs header. It then adds exactly one of three things: a skeleton item, an error item, or the content of the selected tab. The first two are guarded by conditions that look at both `tasks` and `responses` from `MyWorkState`. The skeleton appears only when `loading` is true and both lists are empty. The error block appears only when `error` is non-null and both lists are empty. After that, the selected tab picks its own list. `MyWorkTab.Tasks` draws `tasks` and every other tab draws `responses`.

This leaves the guards and the content disagreeing about which list matters. The guards ask "is anything loaded at all?", but each tab only ever draws one list. So the other list can hold back the skeleton or the error even though it is never drawn on this tab.

Take the Tasks tab with `loading` true, `tasks` empty and three responses. Today the skeleton check fails because `responses` is not empty, and the error check fails for the same reason. The code then reaches the Tasks branch, finds `tasks` empty, and adds the "tasks_empty" item carrying `onTasksEmpty`. The user sees a definitive "you have no tasks" state, with its action, while the tasks are still being fetched.

The error case is the same. Suppose the responses tab is selected, `error` is set, `responses` is empty and there are some tasks. The user gets "responses_empty" instead of the error block with its `onError` retry. A failed load then reads as a real absence of data, and the retry is hidden.

The existing comment above the skeleton check even spells out the mixed case. With loading true, one task and no responses, the task list is shown. That example is fine for the Tasks tab, because the tab has something to draw. It only works by luck, though, because the selected list happens to be the non-empty one.

The fix is to pick the selected tab's list once and let both guards test that list alone. I will compute a `showsTasks` flag from `workTab == MyWorkTab.Tasks` and a `tabItems` reference that is `tasks` when the flag is set and `responses` otherwise. The skeleton check becomes `loading && tabItems.isEmpty()` and the error check becomes `error != null && tabItems.isEmpty()`. The later tab dispatch reuses `showsTasks` instead of comparing `workTab` a second time. That way the rule that decides which list a tab draws appears in exactly one spot and cannot drift from the guards.

I considered keeping the guards as they are and adding extra loading and error checks inside each tab's empty branch. That would fix the symptoms, but it duplicates the skeleton and error items in two more places with different keys, or with the same keys scattered around. It also keeps the misleading "both empty" test at the top. Selecting the list up front is smaller and matches how the content branches already work.

Now the cases that stay the same. On the Tasks tab, with loading true and at least one task, the tasks are still drawn. `tabItems` is non-empty, so both guards fail just as before, and the active and closed sections are built exactly as today. The same holds on a responses tab with loading true and some responses. The sorted list, the `ListingMappers(7)` keys, the `ItemIndexLookup` and `ResponseItemContent` are untouched. When both lists are empty, the old and new conditions agree, so the skeleton and the error appear as they do now. The "tasks_empty" and "responses_empty" items still exist. They are simply reached only when the tab's list is empty and the state is neither loading nor failed, which is the only time "empty" is actually true. The tabs header, its key "tabs" and the keys "skeleton" and "error" keep their names.

Here are the two examples under the new lines. First, the Tasks tab with `loading` true, no tasks and three responses. `tabItems` is `tasks`, which is empty, so the "skeleton" item is added where "tasks_empty" used to be. Second, a responses tab with `error` set, no responses and two tasks. `tabItems` is `responses`, which is empty, and `loading` is presumably false, so the "error" item is added with `onError` instead of "responses_empty". These are the behaviour changes a caller would notice. Which item appears now depends on the selected tab's list, not on the union of both lists.

Beyond the guards, a few comments have to follow. The class header comment describes the three outcomes without saying which list governs them. It should now state that the skeleton and error depend on the selected tab's list. The comment above the skeleton check needs a new example that matches the tab-aware rule. The comments at the "tasks_empty" branch and the responses-empty branch should say that those items mean "loaded and empty". The "Any tab other than MyWorkTab.Tasks shows responses" comment stays true, and I will keep it next to the `showsTasks` dispatch.

The constructor and the `invoke`/`h` pair stay as they are. The caller that builds this object with `isWorker`, `state`, `currentTab` and the rest needs no change. Only the content chosen for a given state differs.

A test should pin the four mixed combinations. For loading, take the Tasks tab with empty tasks and non-empty responses, and a responses tab with the lists swapped; both should produce the skeleton key. For errors, use the same pair; both should produce the error key. It should also confirm that a loading state with a non-empty list for the selected tab still produces the "active"/"closed" sections or the response items. Finally, "tasks_empty" and "responses_empty" should appear only with `loading` false and `error` null.

@@ -1,6 +1,8 @@
 /*
  * Builds the lazy page of the work screen. It optionally adds a tabs header, then adds one of
- * three things: a loading skeleton, an error block, or the content of the selected tab. For
+ * three things: a loading skeleton, an error block, or the content of the selected tab. The
+ * skeleton and the error block are chosen by the list the selected tab draws (tasks for
+ * MyWorkTab.Tasks, responses otherwise), so data on the other tab never hides them. For
  * MyWorkTab.Tasks, tasks are split by whether their status is in MyWorkKt.tabKeys into a sorted
  * active section and a closed section, each with a title; with no tasks, an empty-state item is
  * added instead. For other tabs, responses are sorted and added as keyed items drawn by
@@ -46,19 +48,26 @@
         boolean loading = myWorkState.loading;
         List responses = myWorkState.responses;
         List tasks = myWorkState.tasks;
-        // The skeleton appears only when nothing has loaded yet. Example: loading is true with one
-        // task and no responses, so this check fails, the error check fails too, and the task list
-        // is shown.
-        if (loading && tasks.isEmpty() && responses.isEmpty()) {
+        // Only the list of the selected tab decides between skeleton, error and content: the
+        // Tasks tab draws tasks, any other tab draws responses. Example: loading is true on
+        // MyWorkTab.Tasks with one response and no tasks, so the skeleton is shown rather than
+        // the empty-tasks item, because the tasks may still be on their way. With one task and
+        // no responses on the same tab, the check fails and the task list is shown.
+        boolean showsTasks = workTab == MyWorkTab.Tasks;
+        List tabItems = showsTasks ? tasks : responses;
+        if (loading && tabItems.isEmpty()) {
             t.g_2.a(lazyPage, "skeleton", TaskTabComposables.spacerLambda, 2);
-        } else if (myWorkState.error != null && tasks.isEmpty() && responses.isEmpty()) {
+        } else if (myWorkState.error != null && tabItems.isEmpty()) {
+            // A failed load with nothing to draw on this tab shows the error and its retry, even
+            // when the other tab already has data.
             SectionRenderer errorContent = new SectionRenderer(19, myWorkState, this.onError);
             t.g_2.a(lazyPage, "error", new T.a_2(479211935, errorContent, true), 2);
         } else {
             List tasksResp = this.tasksResp;
             Function1 onTask = this.onTask;
-            // Any tab other than MyWorkTab.Tasks shows responses.
-            if (workTab == MyWorkTab.Tasks) {
+            // Any tab other than MyWorkTab.Tasks shows responses; showsTasks is the same choice
+            // that picked tabItems above.
+            if (showsTasks) {
                 if (!tasks.isEmpty()) {
                     Set activeStatuses = MyWorkKt.tabKeys;
                     ArrayList activeTasks = new ArrayList();
@@ -92,11 +101,15 @@
                         t.g_2.a(lazyPage, "closed", new T.a_2(-495639857, closedContent, true), 2);
                     }
                 } else {
-                    // With no tasks at all, the empty-state item carries onTasksEmpty.
+                    // With no tasks at all, the empty-state item carries onTasksEmpty. It is only
+                    // reached when tasks are neither loading nor failed, so it means "loaded and
+                    // empty".
                     OrdersLazyItems emptyContent = new OrdersLazyItems(6, this.onTasksEmpty);
                     t.g_2.a(lazyPage, "tasks_empty", new T.a_2(1734493406, emptyContent, true), 2);
                 }
             } else if (responses.isEmpty()) {
+                // Like tasks_empty, this is only reached when responses are neither loading nor
+                // failed.
                 t.g_2.a(lazyPage, "responses_empty", TaskTabComposables.noResponsesLambda, 2);
             } else {
                 // Responses use SortComparator(0), while tasks above use SortComparator(1).
